The JDBC URL field on the XSD database preference page accepts any text. A typo such as a missing "jdbc:" prefix, or stray blanks pasted around the URL, is saved silently. It only shows up later as a failed connection, far from where the mistake was made. The page should reject a URL that does not look like a JDBC URL and say what form is expected. It should also keep OK/Apply unavailable until the URL is fixed, and store the URL without surrounding blanks. An empty URL must still be accepted, so an unconfigured workspace can be saved.

Today `createFieldEditors` builds the URL editor as a plain `StringFieldEditor` bound to `PreferenceConstants.P_URL` and adds it directly. A plain editor allows empty strings and performs no content check, so whatever is in the text box is written verbatim to the preference store on OK or Apply. The login and password editors are no stricter. The URL is the one field with a well-known, checkable shape, and it is also the value most likely to be mistyped or pasted with whitespace.

The framework already offers the hook I need. `StringFieldEditor.checkState` calls the protected `doCheckState` after its own emptiness test and shows the editor's error message when the result is false. `FieldEditorPreferencePage` listens to the editor's validity and disables OK/Apply while any field is invalid. So I turn the URL editor into an anonymous subclass, the same way the password editor is already written a few lines further down. The subclass overrides `doCheckState`, sets a French error message in the style of the page's other texts, and switches to `VALIDATE_ON_KEY_STROKE` so the message appears while typing rather than only on focus loss.

For the check itself, I considered a simple `startsWith("jdbc:")`. That still lets "jdbc:" alone or "jdbc:oracle" through, though neither names a usable location. A small regular expression expresses the general form, "jdbc:", a sub-protocol of word characters, dots or dashes, a colon, then at least one more character, and it is still loose enough for every driver-specific remainder. The pattern is compiled once into a private static constant, which needs an import of `java.util.regex.Pattern`. The test itself lives in a private static helper next to `showError`, so the rule sits in one named place and the anonymous class stays short.

The empty case needs care. `checkState` calls `doCheckState` even when the text is empty, so the helper has to answer true for an empty (after trimming) value. Otherwise a fresh installation, where the URL has never been set, could no longer save the login or password without first inventing a URL. The comparison is case-sensitive on "jdbc:", which matches how drivers recognise their URLs.

Blanks need the same treatment in both directions. The helper trims before matching, so " jdbc:oracle:thin:@db:1521:XE " is accepted. If the editor then stored the raw text, the check would pass a value that the connection code would probably still choke on. So the subclass also overrides `doStore` to write `getStringValue().trim()` to the preference store. Loading is untouched, so the inherited `doLoad` keeps reading the store as before. The password editor and its secure-storage handling stay exactly as they are.

Some examples. With the current lines, "oracle:thin:@db:1521:XE" is stored as typed and the page closes normally. With the new lines the editor is invalid, the header shows "L'URL JDBC doit être de la forme jdbc:<sous-protocole>:<...>.", and OK/Apply are disabled until "jdbc:" is added. " jdbc:postgresql://db/xsd " is stored today with its blanks. It now passes, since the sub-protocol is "postgresql" followed by "://db/xsd", and is stored as "jdbc:postgresql://db/xsd". "jdbc:" alone now fails, and an empty field still passes.

A URL that an older session saved in a bad shape will probably be flagged as soon as the page opens, because field editors refresh their valid state after loading. That seems right: the user sees the problem where it can be fixed. Nothing else in the file depends on the URL editor's type. It is only passed to `addField`, and the preference key and stored format stay the same apart from the trimming.

A test should pin down the helper's answers: true for "", for "   ", for "jdbc:h2:mem:" and for a typical Oracle thin URL; false for "jdbc:", "jdbc:oracle", "JDBC:oracle:thin:@x" and "oracle:thin:@db". A UI-level test could type an invalid URL, assert that the page reports itself invalid, then correct the URL with surrounding spaces and check that the store receives the trimmed string.

@@ -10,6 +10,7 @@
 import apd.releng.model.editor.imports.xsd.Activator;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -23,6 +24,9 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class XsdDbPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+  /** Expected shape of a JDBC URL: jdbc:<sub-protocol>:<driver specific part>. */
+  private static final Pattern JDBC_URL_PATTERN = Pattern.compile("jdbc:[\\w.-]+:.+");
+
   public XsdDbPreferencePage() {
     super(GRID);
     setPreferenceStore(Activator.getDefault().getPreferenceStore());
@@ -31,7 +35,23 @@
 
   @Override
   public void createFieldEditors() {
-    addField(new StringFieldEditor(PreferenceConstants.P_URL, "&URL JDBC:", getFieldEditorParent()));
+    StringFieldEditor urlFieldEditor = new StringFieldEditor(PreferenceConstants.P_URL, "&URL JDBC:",
+        getFieldEditorParent()) {
+      @Override
+      protected boolean doCheckState() {
+        // An empty URL stays accepted, so the page can still be saved before the base is configured.
+        return isValidJdbcUrl(getStringValue());
+      }
+
+      @Override
+      protected void doStore() {
+        // Stores the URL without the surrounding blanks that the check ignores.
+        getPreferenceStore().setValue(getPreferenceName(), getStringValue().trim());
+      }
+    };
+    urlFieldEditor.setErrorMessage("L'URL JDBC doit être de la forme jdbc:<sous-protocole>:<...>.");
+    urlFieldEditor.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
+    addField(urlFieldEditor);
     addField(new StringFieldEditor(PreferenceConstants.P_USER, "&Login:", getFieldEditorParent()));
     
     // The password is kept encrypted in the Eclipse secure storage, not in the preference store.
@@ -77,6 +97,14 @@
   }
 
   /**
+   * Tells whether the value, once trimmed, is empty or has the shape of a JDBC URL.
+   */
+  private static boolean isValidJdbcUrl(String value) {
+    String url = value.trim();
+    return url.isEmpty() || JDBC_URL_PATTERN.matcher(url).matches();
+  }
+
+  /**
    * Logs the failure with its exception, then shows the same status in a dialog on this page's
    * shell.
    */
